The chat message test covers only one direction: the first account sends a text and the second receives it. A reply is never exercised, so a fault in how the second account sends or the first one receives would go unnoticed. The listener also keeps only the latest event, so a message announced twice, or for both accounts, can still pass. Extend the scenario to a full exchange over the same connection. Check each message's callbacks and its copy in both accounts' stores, and that the events are exactly the expected ones in order. Keep every present check.

The test sends one text, "hello", from the example.com account to the example.org account. It waits until something has arrived and something has been reported sent, then checks the two callbacks and the two stores. That proves one path through the controller: the first account as sender, the second as receiver. Both accounts live on the same device and share one controller, so the interesting question is whether the controller keeps them apart, and a single direction answers only half of it.

A concrete fault that slips through is a controller that always treats the first registered account as the sending side. With the present scenario the sending account is the first one, so such code gives the right answer by luck. Only when the second account answers does the choice of account matter. The same holds for the receiving side, where arrivals are only ever expected for the second account.

The other weakness is in how the events are kept. The three holders sent, arrived and arrivedFor are each an AtomicReference, and each callback overwrites the previous value. Suppose chatMessageArrived fires for the example.com account and then again for the example.org account with the same message. If both calls land before the assertions, arrivedFor holds the example.org account, the content is "hello", and the test passes although the sender was told about its own message as an arrival. In the reverse order it fails, so the outcome depends on timing.

Recording the events in lists removes that. With the same input arrivedFor holds two addresses, example.com then example.org, where the first entry should be the example.org one, so the check at index 0 fails. If the extra call comes second, index 0 is fine, but the wait for the reply cannot be met, because arrived already holds two entries, so it asks for three sent ids and only two come.

Callbacks can probably come on a thread other than the one running the test, which is also why the present code uses atomic holders. A plain ArrayList would be unsafe there, so I use CopyOnWriteArrayList. The number of events is tiny, so copying costs nothing, and its equality with an ordinary list works element by element, which lets me compare it directly with Arrays.asList.

The order inside chatMessageArrived matters and I keep it: the account is recorded before the message. The wait looks at arrived, so once a message is seen there, its account is already in arrivedFor. Swapping the two would open a small window in which the index lookup on arrivedFor could fail. I put a short comment there, since with lists the reason is easier to miss.

The lists become fields instead of locals, because the exchange step and the assertions move into helpers that need them. JUnit makes a new instance of the class for each test method, so final fields initialised in place start empty every time and need no clearing in the set-up method. Passing three lists through every helper would only add noise to the calls.

The listener itself stays an anonymous subclass where it is. A named recorder type would be tidy, but it gains nothing while one scenario registers one listener, and the connected flag is still needed only inside the test method. Keeping it also leaves the registration, which precedes the connection, untouched.

I considered a second test method for the reply. That would start another broker and repeat the connect and the settle wait just to send one more message. It would also lose the point, since a reply means something only after the first message is in both stores. The stores may moreover be cached beyond one test, which would still have to be checked before relying on a second method. One scenario with two exchanges avoids both matters.

The sending step becomes a helper that builds the text, marks it CHAT_SINGLE, sends it and waits. The wait can no longer ask for a non-null value, because after the first exchange that is already true and the reply would be checked before it arrives. It takes the count of arrivals before sending and waits until both arrived and sent hold at least one more than that. For "hello" that means one entry each, and for the reply two. At least, rather than exactly, so that a surplus event during the reply's exchange ends the wait and fails in an assertion that names the values, not in a timeout.

The arguments of createTextSendMessage are receiver first, sender second, which is easy to get backwards once both directions are in play. The helper takes the sending account and then the receiving one, and turns them round in a single commented place. The assertions, on the other hand, keep literal addresses. If they derived the expected address from the same account objects, a wrong getEmail would agree with itself.

The store check covers one message from both ends. In the receiving account's store it must exist, have direct RECEIVE, and carry the sender's address as conversation id. In the sending account's store it must exist and be in state SUCCESS. For "hello" the conversation id on the receiving side is li@example.com, as it is now, and for the reply it is wang@example.org. After the reply I run the check for "hello" again, so that a reply which overwrites the earlier row or flips its direction is caught.

Every present assertion survives in this form: the sent id, the account that got the message, the content, and all the store conditions. Some become stricter. The sent id must now be the only one after the first exchange, and the two ids in order after the second. The arrived message must also carry the id of the message that was sent, which ties the callback to that message and not merely to its text.

This does assume that the controller reports each send and each arrival once, which is the evident meaning of the callbacks but is now actually enforced. The check has a limit: a duplicate of the reply that comes after the last assertion is not seen, and I do not add a further idle wait for it. A duplicate of the first message has the whole second exchange in which to turn up, which is the more useful net. The descriptions at the top of the file and on the class speak of a single message, so they change to describe the exchange.

@@ -2,8 +2,9 @@
  * Starts a ChatBroker on a local port, points MqttManager at it through a bound Paho MqttService,
  * and registers two accounts on the same device. A single ChatController listener collects the
  * connect, sent and arrived events. The test connects, waits for subscriptions, sends a
- * single-chat text from one account to the other, then checks the callbacks and both accounts'
- * stores. Afterwards the broker is stopped and the controller and MQTT singletons cleared.
+ * single-chat text from one account to the other and a reply back over the same connection, and
+ * checks the callbacks and both accounts' stores for each message. Afterwards the broker is
+ * stopped and the controller and MQTT singletons cleared.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -40,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static cn.lormerel.ares.chat.core.ChatControllerAuthTest.waitFor;
@@ -47,13 +51,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A text message one local account sends goes through the broker into the other account's store and listeners. */
+/** Text messages two local accounts send each other go through the broker into the other's store and listeners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatControllerMessageTest {
 
     private ChatBroker broker;
     private int port;
+
+    // Every event the listener gets, in order, so that a repeated or misdirected one shows up.
+    // The callbacks may run on another thread than the test.
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+    private final List<ChatMessage> arrived = new CopyOnWriteArrayList<>();
+    private final List<String> arrivedFor = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -92,9 +102,6 @@
 
         ChatController controller = ChatController.getInstance(app);
         AtomicReference<Boolean> connected = new AtomicReference<>();
-        AtomicReference<String> sent = new AtomicReference<>();
-        AtomicReference<ChatMessage> arrived = new AtomicReference<>();
-        AtomicReference<ChatAccount> arrivedFor = new AtomicReference<>();
         controller.addCallback(new ChatControllerCallBack() {
             @Override
             public void connectMqttServerSuccess() {
@@ -103,13 +110,14 @@
 
             @Override
             public void sendMessageSuccess(String msgUid) {
-                sent.set(msgUid);
+                sent.add(msgUid);
             }
 
             @Override
             public void chatMessageArrived(ChatAccount account, ChatMessage chatMessage) {
-                arrivedFor.set(account);
-                arrived.set(chatMessage);
+                // The account goes first: the test waits on arrived and then reads both.
+                arrivedFor.add(account.getEmail());
+                arrived.add(chatMessage);
             }
         });
         controller.startMqttService2Connection();
@@ -121,23 +129,53 @@
         waitFor(() -> System.currentTimeMillis() > settle);
 
         ChatAccount senderAccount = new ChatAccount(app, sender);
-        // The receiver is given first and the sender second, as the assertions on which account
-        // got the message show.
-        ChatMessage message = ChatHelper.createTextSendMessage("wang@example.org", "li@example.com", "hello", null);
+        ChatAccount receiverAccount = new ChatAccount(app, receiver);
+
+        ChatMessage hello = exchange(controller, senderAccount, receiverAccount, "hello");
+        assertEquals(Arrays.asList(hello.getMsgId()), sent);
+        assertArrival(0, hello, "wang@example.org", "hello");
+        assertStored(app, hello, senderAccount, receiverAccount, "li@example.com");
+
+        // The reply swaps the roles of the two accounts on the same connection.
+        ChatMessage reply = exchange(controller, receiverAccount, senderAccount, "hello yourself");
+        assertArrival(1, reply, "li@example.com", "hello yourself");
+        assertStored(app, reply, receiverAccount, senderAccount, "wang@example.org");
+
+        // The reply leaves the first message as it was, and nothing was announced twice.
+        assertStored(app, hello, senderAccount, receiverAccount, "li@example.com");
+        assertEquals(Arrays.asList(hello.getMsgId(), reply.getMsgId()), sent);
+        assertEquals(Arrays.asList("wang@example.org", "li@example.com"), arrivedFor);
+    }
+
+    /** Sends a single-chat text between the two accounts and waits until it is reported sent and arrived. */
+    private ChatMessage exchange(ChatController controller, ChatAccount from, ChatAccount to, String text)
+            throws Exception {
+        // The receiver is given first and the sender second.
+        ChatMessage message = ChatHelper.createTextSendMessage(to.getEmail(), from.getEmail(), text, null);
         message.setChatType(ChatTypeEnum.CHAT_SINGLE);
-        controller.saveMessageToDbAndSend(senderAccount, message);
+        int expected = arrived.size() + 1;
+        controller.saveMessageToDbAndSend(from, message);
         // Waits for both events, since the sent callback and the arrival can come in either order.
-        waitFor(() -> arrived.get() != null && sent.get() != null);
+        waitFor(() -> arrived.size() >= expected && sent.size() >= expected);
+        return message;
+    }
 
-        assertEquals(message.getMsgId(), sent.get());
-        assertEquals("wang@example.org", arrivedFor.get().getEmail());
-        assertEquals("hello", arrived.get().getMessageContent());
-        ChatMessage stored = ChatLocalStore.getInstance(new ChatAccount(app, receiver), app).getChatMessageByMsgId(message.getMsgId());
-        assertNotNull(stored);
-        assertEquals(ChatDirectEnum.RECEIVE, stored.getDirect());
+    private void assertArrival(int index, ChatMessage message, String receiverEmail, String text) {
+        assertEquals(receiverEmail, arrivedFor.get(index));
+        assertEquals(message.getMsgId(), arrived.get(index).getMsgId());
+        assertEquals(text, arrived.get(index).getMessageContent());
+    }
+
+    /** Checks the receiving account's copy of the message and the sending account's own. */
+    private void assertStored(Application app, ChatMessage message, ChatAccount from, ChatAccount to,
+            String senderEmail) throws Exception {
+        ChatMessage received = ChatLocalStore.getInstance(to, app).getChatMessageByMsgId(message.getMsgId());
+        assertNotNull(received);
+        assertEquals(ChatDirectEnum.RECEIVE, received.getDirect());
         // On the receiving side the conversation id is the sender's address.
-        assertEquals("li@example.com", stored.getConversationId());
-        assertEquals(ChatSendStatusEnum.SUCCESS,
-                ChatLocalStore.getInstance(senderAccount, app).getChatMessageByMsgId(message.getMsgId()).getMessageState());
+        assertEquals(senderEmail, received.getConversationId());
+        ChatMessage own = ChatLocalStore.getInstance(from, app).getChatMessageByMsgId(message.getMsgId());
+        assertNotNull(own);
+        assertEquals(ChatSendStatusEnum.SUCCESS, own.getMessageState());
     }
 }
